A MinMax whose MinCharge is above its MaxCharge, or whose limits are not finite numbers, passes through silently today. It is accepted when read from XML and written back out unchanged, so a bad pair from a partner message or from our own code travels on with no trace. The class should keep storing and writing values exactly as given, without new exceptions or format changes, but it should leave a warning in the standard log. The warning should say which limit is wrong, its value, and whether the element was being read or written.

Right now MinMax holds two boxed Doubles, maxCharge and minCharge, and does nothing with them except store and serialise them. The XML constructor reads MaxCharge and MinCharge through XmlUtils.getAttrDouble with the optional flag, and toXML writes them back through XmlUtils.setAttrDouble. A comment in the constructor says plainly that no relation between the two is checked here or in toXML. That is a deliberate choice, since rejecting data would break callers that parse partner messages. The cost is that an impossible range produces no signal at any point.

Take an element carrying MinCharge="50" and MaxCharge="20". Today the constructor stores minCharge 50.0 and maxCharge 20.0, and toXML later writes the same two attributes. Nobody learns that the range is inverted until some consumer downstream does arithmetic with it. The same applies to NaN, and probably to infinite values if the parser underneath getAttrDouble accepts "NaN" or "Infinity" the way Double.parseDouble does. I still have to check how XmlUtils parses, but reporting those values costs nothing even if they can only come in through the setters.

What I want is diagnostics, not validation. Behaviour must not change: same stored values, same attributes, same exceptions (only XmlException, as today), same element names. So the change is a java.util.logging Logger on the class plus two checkpoints. One sits at the end of the XML constructor, after both setters have run. The other sits in toXML, after the element has been created and before the attributes are set. java.util.logging is the natural pick because it is in the standard library. The file uses no other logging facility, and I do not want to pull one in for a data-binding class.

I keep the check in a private method, describeInconsistency, that returns a readable description or null. A separate private reportInconsistency takes a context string and does the actual logging. Keeping the message-building apart from the logging lets the same wording serve both the read and the write path. The check tests each non-null limit for NaN or infinity. When both limits are present, it also tests whether minCharge.doubleValue() is strictly greater than maxCharge.doubleValue(). Equal limits are a valid degenerate range and must not warn. A null limit on either side is legitimate, since both attributes are optional, so nulls are never reported by themselves. A NaN does not double-report as an ordering problem, because any comparison with NaN is false. Several problems are joined with "; " and the trailing separator is trimmed.

I considered adding the check to the setters instead. That would fire halfway through the XML constructor, after MaxCharge is set but before MinCharge is, which gives a misleading or incomplete picture. It would also fire on every programmatic assignment, including the transient states a caller passes through while filling in both values. Checking at the two boundaries where data enters or leaves as XML keeps the warnings meaningful. Those boundaries are also where the sibling types VehicleChargePurposeType and VehicleChargeType hand MinMax elements in and out: they construct it from an element and append toXML(doc, "MinMax"). The null-element path of the constructor returns early and logs nothing, which is right because both limits stay null.

The context string names the direction and the tag: "read from element" plus root.getTagName() when reading, "written as element" plus the tag when writing. For the example above, reading now keeps 50.0 and 20.0 exactly as before and also logs at WARNING: "MinMax read from element MinMax: MinCharge 50.0 is greater than MaxCharge 20.0". Calling toXML(doc, "MinMax") on that instance still writes MaxCharge and MinCharge with the same values. It logs the same problem with "written as element MinMax". An element with only MinCharge="5" stores 5.0 and a null maximum and logs nothing, as it does today. reportInconsistency checks LOG.isLoggable(Level.WARNING) first, so a deployment that silences this logger pays only for the context concatenation.

The constructor comment becomes false as written. It says no relation is checked, and now one is checked, though only for reporting. I reword it to say values are still stored as given and that an inconsistent pair is only reported through the logger, never rejected. The getter comment about unboxing null stays accurate and needs no change.

A test should pin down several cases. Parsing MinCharge="50" MaxCharge="20" yields getMinCharge() 50.0 and getMaxCharge() 20.0 with exactly one WARNING record, captured through a Handler attached to the class logger, and that record names both values. Parsing equal limits, or a single limit, yields no record. toXML on an inverted pair produces an element whose attributes match what the unchanged code produced, and emits one WARNING with the "written as" context. Setting a NaN through setMaxCharge and then calling toXML reports "MaxCharge is NaN" and no ordering message.

@@ -2,6 +2,9 @@
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +15,7 @@
 public class MinMax {
 
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+    private static final Logger LOG = Logger.getLogger(MinMax.class.getName());
     private Double maxCharge;
     private Double minCharge;
 
@@ -26,10 +30,12 @@
             return;
         }
 
-        // No relation between MinCharge and MaxCharge is checked here or in toXML. Values are
-        // stored and written as given.
+        // Values are stored and written as given, here and in toXML. An inconsistent pair (MinCharge
+        // above MaxCharge, or a limit that is not a finite number) is only reported through the
+        // logger, never rejected.
         setMaxCharge(XmlUtils.getAttrDouble(root, "MaxCharge", true));
         setMinCharge(XmlUtils.getAttrDouble(root, "MinCharge", true));
+        reportInconsistency("read from element " + root.getTagName());
     }
 
     /**
@@ -49,6 +55,43 @@
 
     public void setMinCharge(Double minCharge) {
         this.minCharge = minCharge;
+    }
+
+    /**
+     * Describes what is wrong with the current pair of limits, or returns null when nothing is.
+     * A null limit is never reported by itself; equal limits are accepted.
+     */
+    private String describeInconsistency() {
+        StringBuilder problems = new StringBuilder();
+        if ((maxCharge != null) && (maxCharge.isNaN() || maxCharge.isInfinite())) {
+            problems.append("MaxCharge is ").append(maxCharge).append("; ");
+        }
+        if ((minCharge != null) && (minCharge.isNaN() || minCharge.isInfinite())) {
+            problems.append("MinCharge is ").append(minCharge).append("; ");
+        }
+        if ((maxCharge != null) && (minCharge != null)
+                && (minCharge.doubleValue() > maxCharge.doubleValue())) {
+            problems.append("MinCharge ").append(minCharge)
+                    .append(" is greater than MaxCharge ").append(maxCharge).append("; ");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return problems.toString();
+    }
+
+    /**
+     * Logs a warning when the current limits are inconsistent. Never throws and never changes the values.
+     */
+    private void reportInconsistency(String context) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = describeInconsistency();
+        if (problem != null) {
+            LOG.log(Level.WARNING, "MinMax {0}: {1}", new Object[] {context, problem});
+        }
     }
 
     /****************************************************************************************************************
@@ -81,6 +124,7 @@
             root = doc.createElementNS(NS, "MinMax");
         }
 
+        reportInconsistency("written as element " + root.getTagName());
         XmlUtils.setAttrDouble(root, "MaxCharge", maxCharge, true);
         XmlUtils.setAttrDouble(root, "MinCharge", minCharge, true);
         return root;
